When a user taps a direction, this screen opens the person picker for a result and then hands the chosen person and direction back to its caller. The tapped direction lives only in a field. If Android destroys this activity while the person picker is open, which happens under memory pressure or with "Don't keep activities" enabled, the returned result names the direction the screen was started with, not the one the user picked. The returned direction must always be the row the user actually tapped, even across recreation, and the list highlight must stay as it is today.

Today a tap on a row in the item click listener does two things. It puts the row's id into the intent for the person screen as "directionId", and it overwrites the `directionId` field with that same id. When the person screen comes back with RESULT_OK, `onActivityResult` copies the person's name and id from the child's result and adds `directionId`. The comment above that overwrite promises that the result names the direction actually picked.

That promise only holds while this activity instance stays alive. The person screen is started with `startActivityForResult`, so this activity sits in the back stack while the user browses people. Android is free to destroy it then. When the result comes back, the system builds a new instance, and `initData` runs again. It reads `getIntent().getExtras().getLong("directionId")`, and the field holds the incoming direction again. The tap is gone, and `onActivityResult` then puts the wrong id into the bundle. The screen is opened from at least the topic update screen and the identity upgrade screen. Both read that bundle, so the wrong direction would flow straight into what they save or show.

Here is a concrete case. The caller passes directionId 7 and the user taps a row whose id is 12. Without recreation the result bundle carries directionId 12. With recreation the person screen still receives 12 through its intent extra, so the person shown belongs to direction 12, yet the result bundle says 7. The caller gets a person who does not belong to the direction it was told about. After the fix both paths return 12.

The root of the problem is that one field does two jobs. `directionId` is the incoming value, and the adapter was built with it for its highlight in `initData`. It is also the user's pick. Only the first job can be rebuilt from the intent, so I want the two apart. `directionId` goes back to meaning only the incoming extra. A new `pickedDirectionId` records the tapped row, and a `directionPicked` flag tells whether a tap has been recorded at all. I need the flag because ids are longs and 0 is also what `Bundle.getLong` yields for missing keys. A sentinel such as -1 would rely on the server never using it, and a boolean makes no such assumption.

To survive recreation, the pick has to go into the saved instance state. I could store it in `initData` by reading a saved bundle, but `initData` is driven by the base class and gets no `savedInstanceState`. Changing the base class would touch every sibling screen. The framework hooks `onSaveInstanceState` and `onRestoreInstanceState` are the natural fit. Both are protected on Activity, so this class can override them with `Bundle`, which is already imported. On recreation the order is onCreate (where the base class probably calls `initData`), then onStart, then `onRestoreInstanceState`. The pending result is delivered after that and before onResume. So the restored pick is in place when `onActivityResult` runs, and `initData` resetting `directionId` to the incoming value no longer matters.

The other route the code suggests is to keep overwriting `directionId` and only save and restore it. That works for the result, but it keeps the double meaning. A later reader of `directionId` could not tell whether it holds the caller's direction or the user's. Keeping them apart also makes the comments honest. The javadoc on `directionId` claims it "later" holds the tapped row's id, and that has to be rewritten either way.

In `onActivityResult` the bundle gets `directionPicked ? pickedDirectionId : directionId`. In practice a RESULT_OK on the DIRECTION request code only follows a tap, so the fallback should never be taken. If it ever is, it keeps today's answer, the incoming direction, rather than sending a meaningless 0. The keys "persionName", "persionId" and "directionId" and the RESULT_OK contract stay exactly as they are, so callers see no difference except the corrected value.

Edge cases. If the user taps row A, backs out of the person screen with a cancel, then taps row B, the second tap overwrites `pickedDirectionId`. The eventual result names B, the same as today. If the user taps A and cancels, nothing is returned, because the RESULT_OK check still guards the whole branch. Saving state when nothing was tapped stores false and 0, and restoring that leaves the fallback in effect. Restoring uses `getBoolean` with an explicit false default. `getLong` defaults to 0, which is harmless since the flag gates it.

The list itself is not part of the saved state. On recreation `sendRequest` fetches directions again, which is already how the screen gets its rows. `onActivityResult` never indexes into `drctItems`, so an empty list at that moment cannot break the result. The adapter keeps receiving `directionId` in `initData`, so the highlight still marks the caller's direction and not the tapped one. That matches what users see now.

Nothing outside this class needs to change. The new fields and keys are private, and the state keys live only in this activity's own saved bundle, so they cannot clash with the result bundle's keys. The callers' usage stays as it is, `new Intent(mActivity, MinePersionalDirectionActivity.class)` and the `.class` reference, and they still read the same three extras.

A test should pin down the recreation path. Start the activity with directionId 7 and majorId 3, and feed it a list containing a row with id 12. Perform a click on that row and assert that the started intent carries directionId 12 and clickMajorId 3. Then recreate the activity, for example through a scenario's recreate call. Deliver RESULT_OK for request code 2 with persionName "x" and persionId 5, and assert that the finishing result holds persionName "x", persionId 5 and directionId 12. A second case skips recreation and expects the same 12. A third checks that a canceled child result leaves the activity open and sets no result.

@@ -31,6 +31,20 @@
 	 * person screen.
 	 */
 	private long clickMajorId;
+	/**
+	 * The id of the row the user tapped most recently. It is kept apart from directionId so the
+	 * adapter's highlight stays on the incoming direction while the result names the picked one,
+	 * and it is saved in onSaveInstanceState so it survives the activity being recreated while
+	 * the person screen is open.
+	 */
+	private long pickedDirectionId;
+	/**
+	 * True once a row has been tapped; without it pickedDirectionId could not tell "nothing
+	 * picked" apart from a direction whose id is 0.
+	 */
+	private boolean directionPicked;
+	private static final String STATE_PICKED_DIRECTION_ID = "pickedDirectionId";
+	private static final String STATE_DIRECTION_PICKED = "directionPicked";
 	/**
 	 * The same list instance is handed to the adapter in initData, so rows appear only by mutating
 	 * this list and then notifying the adapter.
@@ -110,9 +124,11 @@
 				// the same order.
 				persionIntent.putExtra("directionId", drctItems.get(position).getId());
 				persionIntent.putExtra("clickMajorId",clickMajorId );
-				// Overwrites the incoming direction with the tapped one, so the result sent back
-				// in onActivityResult names the direction actually picked.
-				directionId = drctItems.get(position).getId();
+				// Records the tapped direction separately from the incoming one, so the result
+				// sent back in onActivityResult names the direction actually picked, even if this
+				// activity is recreated while the person screen is open.
+				pickedDirectionId = drctItems.get(position).getId();
+				directionPicked = true;
 				startActivityForResult(persionIntent, DIRECTION);
 			}
 		});
@@ -129,8 +145,9 @@
 	}
 
 	/**
-	 * Holds the incoming "directionId" extra at first and later the tapped row's id; it stays 0
-	 * when the activity starts without extras.
+	 * Holds the incoming "directionId" extra, which the adapter uses for its highlight; it stays 0
+	 * when the activity starts without extras. It is read again from the intent whenever the
+	 * activity is recreated, so the tapped row is kept in pickedDirectionId instead.
 	 */
 	private long directionId;
 	protected void initData() {
@@ -160,11 +177,13 @@
 			if (result == android.app.Activity.RESULT_OK) {
 				Intent it = new Intent();
 				Bundle bd = new Bundle();
-				// Copies the name and id from the child's result and adds the remembered
-				// direction, so the caller gets all three in one Bundle.
+				// Copies the name and id from the child's result and adds the tapped
+				// direction, so the caller gets all three in one Bundle. The incoming
+				// direction is used only if no tap was recorded, which keeps the earlier
+				// answer for that case.
 				bd.putString("persionName", data.getExtras().getString("persionName"));
 				bd.putLong("persionId", data.getExtras().getLong("persionId"));
-				bd.putLong("directionId", directionId);
+				bd.putLong("directionId", directionPicked ? pickedDirectionId : directionId);
 				it.putExtras(bd);
 				setResult(RESULT_OK, it);
 				finish();
@@ -174,6 +193,24 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The person screen is started for a result, so the system may destroy this activity
+		// while it is open; keep the tapped direction so onActivityResult still returns it.
+		outState.putBoolean(STATE_DIRECTION_PICKED, directionPicked);
+		outState.putLong(STATE_PICKED_DIRECTION_ID, pickedDirectionId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate and before a pending result is delivered, so the restored choice
+		// is in place by the time the person screen's result reaches onActivityResult.
+		directionPicked = savedInstanceState.getBoolean(STATE_DIRECTION_PICKED, false);
+		pickedDirectionId = savedInstanceState.getLong(STATE_PICKED_DIRECTION_ID);
 	}
 
 	@Override
